A query that supplies its outpatient start or end date as YYYY-MM-DD ends up carrying that dashed text, although both dates are meant to be in eight-digit YYYYMMDD form. Dashed dates should come out of the query object as YYYYMMDD for both ends of the range, so the receiving side gets the documented form. Every other value, including null, should be kept exactly as given.

The two date setters, setOutpdatestart and setOutpdateend, assign their argument straight to the field, and the getters hand the same text back. The comment above the start date admits that the eight-digit YYYYMMDD form is not checked. The bridge fills both dates directly from the incoming query, so whatever spelling arrives there is the spelling this object carries onward. A dashed date names the same day unambiguously, yet it leaves here in a form that breaks the stated contract.

Take a start of "20240501" and an end of "2024-05-07". Today getOutpdateend returns "2024-05-07". Besides being the wrong form, it sorts as text before the start, because the dash in the fifth position is lower than the digit 0, so any plain string comparison would see a reversed range. With the change the end is stored as "20240507", which follows "20240501" as it should. A start of "2024-05-01" likewise becomes "20240501", where today it stays dashed.

I want the conversion in the setters, not the getters. The field then holds the right form however it is read later, including by anything that maps fields directly, which I have not checked. Converting at each caller would also work, but the bridge sets these dates in more than one place and the rule belongs to the two values themselves. One private helper serves both setters, so the two ends of the range cannot drift apart. Rejecting bad dates with an exception is the other option, but it would turn calls that go through today into failures, and the header leaves such checks to the caller or the receiving side.

The match is deliberately narrow: four digits, a dash, two digits, a dash, two digits, and nothing else. "20240501" does not match and is stored untouched. Null is tested before the pattern, so it stays null as now. "2024-5-1" is also left alone, since merely dropping its dashes would give "202451", which is worse than the original. An impossible day such as "2024-13-40" becomes "20241340"; this is a change of spelling and not a calendar check, and a past date or a start later than the end is still accepted. The header and the comment on the start date both have to say this, because "stored as given" and "plain getter and setter" stop being true for the dates.

A test should pin down the dashed and compact forms through both setters, along with null and "2024-5-1" passing through unchanged. The visible difference for a caller is that reading back a dashed date yields the compact one. It is still worth checking whether any code reads these getters expecting dashes, though that is probably not the case given the documented form.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parameters for querying a doctor's schedules over a date range: hospital, start and
  * end dates, time-of-day filter, department, doctor, specialty, title, clinic type name and code,
- * user id and three extension fields. Every field is a String with a plain getter and setter and
- * no validation. The date rules and filter codes named in the field comments are therefore not
- * enforced here, and any check falls to the caller or the receiving side.
+ * user id and three extension fields. Every field is a String and none is validated. The two date
+ * setters rewrite a dashed YYYY-MM-DD value as YYYYMMDD; every other setter stores what it is
+ * given. The date rules and filter codes named in the field comments are otherwise not enforced
+ * here, and any check falls to the caller or the receiving side.
  */
 package com.pelnebex.internal.call.info.reserve.v2;
 
@@ -96,15 +97,16 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here checks the eight-digit YYYYMMDD form, that the date is not in
-	 * the past, or that the start does not come after the end.
+	 * A date set as YYYY-MM-DD is held as YYYYMMDD, and any other text is stored as given. Nothing
+	 * here checks that the date exists, that it is not in the past, or that the start does not come
+	 * after the end.
 	 */
 	public String getOutpdatestart() {
 		return outpdatestart;
 	}
 
 	public void setOutpdatestart(String outpdatestart) {
-		this.outpdatestart = outpdatestart;
+		this.outpdatestart = toCompactDate(outpdatestart);
 	}
 
 	public String getOutpdateend() {
@@ -112,7 +114,18 @@
 	}
 
 	public void setOutpdateend(String outpdateend) {
-		this.outpdateend = outpdateend;
+		this.outpdateend = toCompactDate(outpdateend);
+	}
+
+	/**
+	 * Rewrites YYYY-MM-DD as YYYYMMDD. Null and text in any other form, such as a date with a
+	 * one-digit month, come back unchanged.
+	 */
+	private static String toCompactDate(String date) {
+		if (date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return date.replace("-", "");
+		}
+		return date;
 	}
 
 	/**
